When the search text changes, the state keeps the earlier hits but not which query produced them. A screen therefore cannot tell "results for what is typed" from "results for something typed before".

The search state should remember the query its hits belong to and say whether those hits are out of date for the current text, ignoring surrounding blanks. A search that finishes after the text has moved on should be able to store its hits under the query it ran. Two states whose hits belong to different queries should no longer count as equal. Existing construction and copying must keep working.

The snapshot holds the text and the hits as independent fields, with nothing linking them. The comment on copy$default gives the telling example: mask 30 keeps everything except text. ActionHandler makes exactly that call when the text changes, so the hits of the previous query travel on under a new text. Keeping them is sensible, since a list that vanishes on every keystroke would be unpleasant, but the state then pairs a text with hits that may have nothing to do with it.

Take a state with text "cat", two hits, busy and failed both false. Copying it with "dog" and mask 30 gives text "dog" and the same two hits today. That result is equal to a state built directly with "dog" and those two hits, although one holds leftovers and the other holds real answers. No reader of the five fields can separate the two cases, so this cannot be solved in the screen without tracking the query a second time there.

Clearing the hits whenever the text changes would be simpler, but it would alter what ActionHandler gets from its call today. A plain boolean for staleness is also tempting, yet it goes wrong when someone types "dog" and then returns to "cat": the flag would have to be unset again, and nothing would say when. Storing the query itself, in hitsText, makes the answer a comparison that corrects itself. It also lets a screen label the list with the query it really answers.

The rule for filling hitsText follows the mask. If the old hits are kept, their query is kept with them. If they are replaced by a list, the new list is taken to belong to the text of the resulting instance, and if they are replaced by null, the query is null too. With the example, the copy to "dog" now carries hitsText "cat", so hitsOutdated returns true. Copying back to "cat" returns false, and that state equals the first one again. ActionLambda's call with mask 15 only swaps recent, so it leaves both the hits and their query alone.

The copy rule has one weakness. If a search for "cat" finishes when the text is already "dog", storing its list through copy$default would attribute it to "dog". The mask method has no argument for saying otherwise, and widening its signature would break the calls that exist. So I want a separate withHits that takes the query and the list and leaves text, busy, failed and recent as they are. For that late result, withHits("cat", list) on a state with text "dog" gives hitsText "cat" and reports the hits as outdated. The view model probably needs to adopt it to benefit, which is a separate step.

The comparison trims both sides, because blanks around a query rarely mean a different search. Going from "cat" to "cat " should not mark the list as old. ActionLambda passes the text through a helper before using it as a query, and whether that helper treats blanks the same way still has to be checked. Case is left significant, since I have no ground here for assuming that a search ignores it.

Construction has to stay compatible, because the Kotlin view model builds the state itself. The five-argument constructor keeps its signature and hands over to a private one that also takes the query, passing the text when there are hits and null when there are none. The non-null check on recent moves with the assignments, so it still runs for every instance. With no hits, hitsOutdated is false before it touches hitsText, so an empty starting state is safe.

Equality must include the query. If a holder skips values that are equal to the current one, an update that changes only the attribution could otherwise be lost. The hash can stay on the five fields: equal instances still agree on all five, so the contract holds, and existing hash values do not move. The printed form also stays as it is, as nothing about this need calls for different text there.

A test should pin down the sequence "cat" with hits, then "dog", then "cat" through mask 30, expecting false, true, false. It should also cover the trailing blank, a state without hits, replacement of hits by a list and by null through copy$default, and a late withHits under a different text. One more case should show that two states alike in the five fields but with different queries are unequal and still share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of search state: query text, busy and failed flags, result hits and recent
  * entries. hits may be null, while recent is checked non-null in the constructor. copy$default
- * derives a new instance from an old one, and equals and hashCode cover all five fields.
+ * derives a new instance from an old one, and equals and hashCode cover all five fields. hitsText
+ * names the query the hits belong to, which may differ from text once the user types on. equals
+ * compares it as well, while hashCode leaves it out.
  */
 package app.installer.ui;
 
@@ -13,9 +15,17 @@
   public final List hits;
   public final List recent;
   public final String text;
+  // The query the hits were found for, or null when there are no hits.
+  public final String hitsText;
 
+  /** Hits passed in here are taken to belong to the text passed along with them. */
   public SearchUi(String s, boolean z, List list, boolean z2, List list2) {
+    this(s, z, list, z2, list2, list == null ? null : s);
+  }
+
+  private SearchUi(String s, boolean z, List list, boolean z2, List list2, String s2) {
     i9.k_2.f(list2, "recent");
+    this.hitsText = s2;
     this.text = s;
     this.busy = z;
     this.hits = list;
@@ -27,6 +37,9 @@
    * Each set bit in i keeps the existing field: 1 text, 2 busy, 4 hits, 8 failed, 16 recent. For
    * example, mask 30 (2+4+8+16) keeps everything except text, so only s is taken from the
    * arguments.
+   *
+   * <p>Hits that are kept also keep the query they were found for. Hits that are replaced are taken
+   * to belong to the text of the new instance; use withHits when they belong to another query.
    */
   public static SearchUi copy$default(SearchUi searchUi, String s, boolean z, List list, boolean z2, List list2, int i) {
     if ((i & 1) != 0) {
@@ -46,7 +59,14 @@
     searchUi.getClass();
     i9.k_2.f(s2, "text");
     i9.k_2.f(list4, "recent");
-    return new SearchUi(s2, z4, list3, z5, list4);
+    // z3 tells whether the old hits are kept; only replaced hits belong to the new text.
+    String s3;
+    if (z3) {
+      s3 = searchUi.hitsText;
+    } else {
+      s3 = list3 == null ? null : s2;
+    }
+    return new SearchUi(s2, z4, list3, z5, list4, s3);
   }
 
   @Override
@@ -58,7 +78,7 @@
       return false;
     }
     SearchUi searchUi = (SearchUi) obj;
-    if (!i9.k_2.a(this.text, searchUi.text) || this.busy != searchUi.busy || !i9.k_2.a(this.hits, searchUi.hits) || this.failed != searchUi.failed || !i9.k_2.a(this.recent, searchUi.recent)) {
+    if (!i9.k_2.a(this.text, searchUi.text) || this.busy != searchUi.busy || !i9.k_2.a(this.hits, searchUi.hits) || this.failed != searchUi.failed || !i9.k_2.a(this.recent, searchUi.recent) || !i9.k_2.a(this.hitsText, searchUi.hitsText)) {
       return false;
     }
     return true;
@@ -73,6 +93,24 @@
     return this.recent.hashCode() + k.q_2.d((d + (list == null ? 0 : list.hashCode())) * 31, 31, this.failed);
   }
 
+  /**
+   * Whether there are hits that were found for another query than the current text. Blanks around
+   * either of them do not count as a difference. Without hits the answer is false.
+   */
+  public final boolean hitsOutdated() {
+    return this.hits != null && !this.hitsText.trim().equals(this.text.trim());
+  }
+
+  /**
+   * Derives an instance with the given hits, found for the query s, which need not be the current
+   * text any more. All other fields stay as they are. A null list clears the hits and their query.
+   */
+  public final SearchUi withHits(String s, List list) {
+    i9.k_2.f(s, "query");
+    String s2 = list == null ? null : s;
+    return new SearchUi(this.text, this.busy, list, this.failed, this.recent, s2);
+  }
+
   @Override
   public final String toString() {
     return "SearchUi(text=" + this.text + ", busy=" + this.busy + ", hits=" + this.hits + ", failed=" + this.failed + ", recent=" + this.recent + ")";
